The checks on the numbers handed to the game over screen are repetitive. The classic and survival tests each spell out the same expected-versus-extra comparison for every value, and a failed comparison's message does not say which extra was wrong. State each round's expected extras once, compactly, and have a mismatch name the extra. Every value checked today must still be checked, against the same expectation.

The gameOver helper already gathers what every finished round has in common: it takes the next started intent, checks that it targets ActivityGameOver, compares the "type" extra and confirms that the activity is finishing. It stops short of the integer extras, so the classic and survival tests keep the returned intent in a local and repeat the same comparison by hand, four times in one and twice in the other. Only the key and the expected value differ between those statements. The getIntExtra call and its -1 fallback are copied each time.

The natural home for that comparison is gameOver itself, because it already holds the intent and already checks one extra. I let it accept any number of key and expected value pairs after the type, and compare them in a loop once the existing checks have passed. A separate assertion helper taking the intent would also remove the repetition, but each test would still need the local and a second call for what is really one question: did the round end with these results? I keep the Intent return type, since a test that reads a single value straight off the result is probably fine as it is, and a call without pairs runs exactly the checks it runs now.

Moving the comparison into a loop has one cost: a failure's innermost test line is then the same for every extra. I therefore pass the key as the assertion message. Take a classic round with one hero point where "poinHero" is missing from the intent. Today getIntExtra gives -1 and the failure says that 1 was expected and -1 found, with only the line number to tell which extra it was. With the pair "poinHero" to 1, the same two numbers are compared and the message starts with poinHero. For survival, "poinFalse" to 4 passes when the extra is 4 and fails under its own name when it is 3.

The -1 fallback has to stay. A score or a category total can legitimately be 0, so falling back to 0 would let a missing extra pass unnoticed, whereas -1 cannot match a count. The expected values are now read from the activity just before the intent is popped instead of just after. Popping it from the shadow only takes a recorded start off a queue, so game.score and the category points should be the same at either moment.

What must remain pinned is the full set of keys: "key", "poinHero", "poinSkill" and "poinBuild" for classic, "score" and "poinFalse" for survival, each against the expectation it has now. The spellings, including "clasic", are what the tests look up, so I carry them over untouched. The comments about the classic score travelling as "key" and about the four wrong answers still hold, and they move to sit above the calls they explain.

@@ -22,12 +22,17 @@
 
     private fun life(game: android.app.Activity, id: Int) = drawableRes(game.findViewById<ImageView>(id))
 
-    private fun gameOver(game: android.app.Activity, type: String): Intent {
+    private fun gameOver(game: android.app.Activity, type: String, vararg extras: Pair<String, Int>): Intent {
         // Pops the next started intent, so each call uses up one start.
         val over = shadowOf(game).nextStartedActivity
         assertEquals(ActivityGameOver::class.java.name, over.component!!.className)
         assertEquals(type, over.getStringExtra("type"))
         assertTrue(game.isFinishing)
+        // No count is ever -1, so a missing extra fails too. The key in the message tells which
+        // extra was wrong.
+        for ((key, expected) in extras) {
+            assertEquals(key, expected, over.getIntExtra(key, -1))
+        }
         return over
     }
 
@@ -58,12 +63,12 @@
         pick(quiz(game)!!, false)
         idle(1500)
 
-        val over = gameOver(game, "clasic")
         // The round's score travels as "key", next to the points for each category.
-        assertEquals(game.score, over.getIntExtra("key", -1))
-        assertEquals(game.heroPoints, over.getIntExtra("poinHero", -1))
-        assertEquals(game.skillPoints, over.getIntExtra("poinSkill", -1))
-        assertEquals(game.buildPoints, over.getIntExtra("poinBuild", -1))
+        gameOver(game, "clasic",
+            "key" to game.score,
+            "poinHero" to game.heroPoints,
+            "poinSkill" to game.skillPoints,
+            "poinBuild" to game.buildPoints)
     }
 
     @Test
@@ -142,9 +147,9 @@
             pick(quiz(game)!!, false)
             idle(800)
         }
-        val over = gameOver(game, "survival")
-        assertEquals(game.score, over.getIntExtra("score", -1))
         // Three more wrong answers end the run, and poinFalse counts all four wrong answers.
-        assertEquals(4, over.getIntExtra("poinFalse", -1))
+        gameOver(game, "survival",
+            "score" to game.score,
+            "poinFalse" to 4)
     }
 }
